Adding a subtitle changes the caller's list as soon as the request starts, but the view only hears about the new entry 300 ms later, and the insert does not run where the view is updated. During that gap the screen works with a list that has changed without notice, and if the view goes away the entry stays behind unannounced. The list should change only when the result is due, together with the report to the view, and not at all once the view is detached. A failed add should keep the loading indicator up for the same minimum time as a successful one.

The present flow inserts first and waits afterwards. The subscribe block calls SentenceText.addItemAfterIndex or SentenceText.addItemInTime on sentenceTexts, which is the caller's own list and not a copy, and emits the new entry. Only then does delay(300, TimeUnit.MILLISECONDS) hold the entry back before it passes through commonObserableScheduler. So for 300 ms the list already contains something the view has not been told about. AddSubFragment creates this presenter and is its view, and it probably draws from the same list, in which case the list under an adapter changes without any notification.

The thread matters as much as the timing. The insert sits at the source of the chain, so it runs wherever the subscription happens, while delivery to the view happens after the scheduler step. commonObserableScheduler probably subscribes on a worker and observes on the main thread, which is the usual shape of such a helper and should be confirmed. If that holds, a plain list is being modified on one thread while the screen may be reading it on another, and no amount of care in the view can make that safe.

The third consequence concerns leaving the screen. Because the insert is finished before the wait begins, disposing of the request during those 300 ms stops the report but not the change. The entry remains in the list, empty, with nobody having been told. If the caller keeps or saves that list afterwards, an empty subtitle goes along with it.

There is also an unevenness in the wait. The comment says the loading indicator stays visible at least 300 ms, but this overload of delay holds back only items and completion; an error overtakes it. When a helper returns null, emitter.onError fires and the failure travels on at once, so the indicator can appear and vanish in a flicker. Passing true as a delayError argument would fix that alone, but it would leave the early insert where it is.

I turn the order round: wait first, insert last. A timer supplies the 300 ms, the scheduler step follows, and the insert becomes a map step behind it, so it runs on the same thread as the delivery and immediately before it. The list change and the report then happen in one uninterrupted pass. Both outcomes come out of that same step, so success and failure now share the minimum wait without any special treatment of errors.

The other route I consider is to insert into a copy in the background and carry the result over at the end. It keeps the helper off the delivery thread, but it brings a merge problem: two requests close together would each start from the same snapshot, and the second would either overwrite the first or be placed without knowledge of it. A copy would also share its SentenceText objects with the real list, so any adjustment a helper makes to neighbours would leak through anyway. With the late insert, a second request simply sees the list the first one left. The cost is that the helper's work lands on the delivery thread; for placing one entry in a subtitle list that is probably negligible.

Take a list of five entries with currentItem 2. Today the list grows to six right after subscription, assuming the helper adds its one entry, and the view learns of it 300 ms later. Afterwards the list still has five entries throughout the wait, then becomes six and the new entry is handed on in the same pass. Now take currentItem -1 and a time for which addItemInTime returns null. Today an ApiCodeException with code "-1" and the text 添加字幕失败 is passed on immediately; afterwards the identical exception arrives once the 300 ms are over.

Detachment needs one explicit check. A disposed timer never reaches the insert, but I do not want to rest on detaching always disposing in time, so a filter on isAttach sits directly in front of the map step. If the view is gone, nothing is inserted and the chain just completes. If a helper throws, map routes the exception to the error consumer just as Observable.create does now, so unexpected failures stay distinguishable from the null case.

One thing becomes slightly more sensitive: currentItem is now applied 300 ms after the request, so it could be stale if entries are removed during the wait. The loading indicator probably blocks such input, though that has to be checked in the view. The currentTime and durationTime values are fixed when addSub is called and are not affected. The signature of addSub and the no-argument construction used by AddSubFragment stay as they are.

Tests should drive the timer with a virtual clock. They should pin down that the list is unchanged at 299 ms and holds the new entry when the view is told; that disposing or detaching before 300 ms leaves the list untouched; and that a null result is not reported before 300 ms and still carries code "-1". A check that -1 selects addItemInTime and any other index selects addItemAfterIndex guards the choice while it moves into its own method.

@@ -1,7 +1,8 @@
 /*
  * Inserts one empty subtitle entry into a list of SentenceText and hands the new entry to the
- * view. The insertion runs inside the subscribe block under commonObserableScheduler. The loading
- * indicator is shown at subscription and dismissed on completion or error.
+ * view. The list is changed only when the result is due, on the thread that delivers to the view,
+ * and only while the view is attached. The loading indicator is shown at subscription and
+ * dismissed on completion or error.
  */
 package cn.valmevik.sayingwrod.mvp.presenter;
 
@@ -13,42 +14,40 @@
 import cn.valmevik.sayingwrod.view.bean.SentenceText;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class AddSubPresenter extends RxPresenter<AddSubFragmentContract.View> implements AddSubFragmentContract.Presenter<AddSubFragmentContract.View> {
 
+    // Shortest time the loading indicator stays visible, for success and failure alike.
+    private static final long MIN_LOADING_MILLIS = 300;
+
     @Override
     public void addSub(final List<SentenceText> sentenceTexts, final int selectPos, final int currentItem, final long currentTime, final long durationTime) {
-        // The 300 ms delay holds back the result after the insert, so the loading indicator stays
-        // visible at least that long.
-        addDisposable(Observable.create(new ObservableOnSubscribe<SentenceText>() {
-            @Override
-            public void subscribe(ObservableEmitter<SentenceText> emitter) throws Exception {
-                SentenceText result = null;
-                if (currentItem != -1) {
-                    result = SentenceText.addItemAfterIndex(sentenceTexts, "", currentItem, durationTime);
-                } else {
-                    result = SentenceText.addItemInTime(sentenceTexts, "", currentTime, durationTime);
-                }
-                // A null result from either helper counts as failure and becomes an
-                // ApiCodeException with code "-1".
-                if (result != null) {
-                    emitter.onNext(result);
-                    emitter.onComplete();
-                } else {
-                    emitter.onError(new ApiCodeException("-1", "添加字幕失败"));
-                }
-            }
-        })
-                .delay(300, TimeUnit.MILLISECONDS)
-                .compose(this.<SentenceText>commonObserableScheduler())
+        // The wait comes before the insert, so a request that is dropped while waiting leaves
+        // the list as it was.
+        addDisposable(Observable.timer(MIN_LOADING_MILLIS, TimeUnit.MILLISECONDS)
+                .compose(this.<Long>commonObserableScheduler())
+                // The steps from here on run on the delivery thread, so the list changes in the
+                // same pass in which the view is told about it.
+                .filter(new Predicate<Long>() {
+                    @Override
+                    public boolean test(Long tick) throws Exception {
+                        return isAttach();
+                    }
+                })
+                .map(new Function<Long, SentenceText>() {
+                    @Override
+                    public SentenceText apply(Long tick) throws Exception {
+                        return insertEmptySub(sentenceTexts, currentItem, currentTime, durationTime);
+                    }
+                })
                 .subscribe(new Consumer<SentenceText>() {
                     @Override
                     public void accept(SentenceText sentenceText) throws Exception {
@@ -88,4 +87,19 @@
                     }
                 }));
     }
+
+    // Inserts after currentItem, or by currentTime when currentItem is -1. A null result from
+    // either helper counts as failure and becomes an ApiCodeException with code "-1".
+    private SentenceText insertEmptySub(List<SentenceText> sentenceTexts, int currentItem, long currentTime, long durationTime) throws Exception {
+        SentenceText result;
+        if (currentItem != -1) {
+            result = SentenceText.addItemAfterIndex(sentenceTexts, "", currentItem, durationTime);
+        } else {
+            result = SentenceText.addItemInTime(sentenceTexts, "", currentTime, durationTime);
+        }
+        if (result == null) {
+            throw new ApiCodeException("-1", "添加字幕失败");
+        }
+        return result;
+    }
 }
